Pick list screens can only ask whether any filter is on at all. There is no way to ask how many filters are narrowing the list, so a filter button or summary cannot show something like "Filters (3)" and users cannot tell at a glance how much is hidden. We want a count of active filters, with a null or ALL value not counting and the region counting as one filter when it names a real region. The rule for what counts as a real region should be the same whether filters are counted or applied from a preset.

Today `isFiltersEnabled` is one long boolean expression. For each of the six enum filters it checks that the value is non-null and not that enum's ALL constant. For the region it checks that `warehouseRegion` is non-null and that its `getLocationRegionID()` is greater than zero. The answer is yes or no. The expression stops at the first active filter, so it cannot tell a caller how many are set. The callers I know of only branch on this boolean, so they can show that filtering is on but not how much.

What is missing is a count. Each filter is either active or not. The count is the number of active ones, and "enabled" is just "count greater than zero". So I want a public `getActiveFilterCount()` that adds one for each active filter. `isFiltersEnabled(Context)` then returns `getActiveFilterCount() > 0`. That keeps its signature and the unused `Context` parameter, so existing calls compile unchanged and return exactly what they do now. Keeping two separate expressions, the boolean one and a new counting one, would mean the rules could drift. Making one call the other removes that risk.

Written out, the per-filter test is the same "non-null and not ALL" check six times. I will pull it into a private helper taking two `Enum<?>` values, since all six filter types are enums (the dialog calls `values()` on three of them and each has `ALL`). The helper compares by reference, as the current code does with `!=`. The region test gets its own helper, because it reads the ID off a `WarehouseRegion` rather than comparing enums.

The region rule also appears in `savePickListFilterPresetFilter`. A preset's `getWarehouseRegionId()` greater than zero builds a region; anything else clears it. The doc comment there says an ID of -1 or less clears the region. That is not what the condition does: an ID of 0 also fails `> 0` and clears it. Counting filters depends on exactly this rule. A preset applied with ID 0 must leave no region, and a region with ID 0 must count as no filter. So I will keep the "real region ID" test in one small private helper that takes a `long`. That accepts the ID whether the getters return int or long. Both the region-active check and the preset code will use it. The behaviour of `savePickListFilterPresetFilter` does not change, since the condition is still `> 0`. I will correct its comment to say zero or less.

Now some examples. With `inventoryFilter` set to some non-ALL value, everything else ALL and `warehouseRegion` null, the current code returns true. The new code counts 1 and `isFiltersEnabled` still returns true. With every enum at ALL and a region whose ID is 7, the current code returns true through the last clause. The new count is 1, and enabled is true. With `pickedFilter` null, the rest ALL and a region whose ID is 0, the current code returns false. The new count is 0, because null is not active and 0 is not a real region. With every filter non-ALL and a real region, the count is 7.

Some edge cases. A null enum value counts as inactive, matching the null-tolerant reads elsewhere in the program. Callers that print "All" for null agree with that. `init()` resets everything to ALL and the region to null, so right after startup the count is 0. `currentPreset` does not take part in the count. Which preset was applied is not itself a filter, and a preset's effect already shows in the filter fields it copies.

Nothing else in the program needs to change for this. Existing callers keep calling `isFiltersEnabled`. Screens that want to show a number can call the new method later. I will add a sentence to the class comment saying the number of active filters is available. That way the comment describes the class's job as it now stands.

A test should pin down a few things. Right after `init()` the count is 0. Each enum set to a non-ALL value adds exactly one. A null enum adds nothing. A region with ID 0 or a negative ID adds nothing, and one with a positive ID adds one. Applying a preset whose region ID is 0 leaves `warehouseRegion` null and the region uncounted. For every such state, `isFiltersEnabled` should equal `getActiveFilterCount() > 0`.

@@ -12,7 +12,8 @@
 
 /**
  * Filters the user set for pick lists. They live for the session; null or ALL means no filter,
- * and a null region means every region.
+ * and a null region means every region. The number of filters that narrow the list is available
+ * for showing next to the filter controls.
  */
 public class PickListFilters
 {
@@ -49,17 +50,28 @@
      */
     public static boolean isFiltersEnabled(Context context)
     {
-        return (inventoryFilter != null && inventoryFilter != InventoryFilter.ALL)
-                || (itemsFilter != null && itemsFilter != ItemsFilter.ALL)
-                || (rushOrderfilter != null && rushOrderfilter != RushOrderfilter.ALL)
-                || (pickedFilter != null && pickedFilter != PickedFilter.ALL)
-                || (flaggedFilter != null && flaggedFilter != FlaggedFilter.ALL)
-                || (isMostExpensiveFilter != null && isMostExpensiveFilter != IsPrimaryFilter.ALL)
-                || (warehouseRegion != null && warehouseRegion.getLocationRegionID() > 0);
+        return getActiveFilterCount() > 0;
     }
 
     /**
-     * Makes the preset's filters the current ones. A region ID of -1 or less clears the region.
+     * The number of filters that narrow the list. A null or ALL value does not count, and the
+     * region counts as one filter when it names a real region.
+     */
+    public static int getActiveFilterCount()
+    {
+        int count = 0;
+        count += isActive(inventoryFilter, InventoryFilter.ALL) ? 1 : 0;
+        count += isActive(itemsFilter, ItemsFilter.ALL) ? 1 : 0;
+        count += isActive(rushOrderfilter, RushOrderfilter.ALL) ? 1 : 0;
+        count += isActive(pickedFilter, PickedFilter.ALL) ? 1 : 0;
+        count += isActive(flaggedFilter, FlaggedFilter.ALL) ? 1 : 0;
+        count += isActive(isMostExpensiveFilter, IsPrimaryFilter.ALL) ? 1 : 0;
+        count += isRegionActive(warehouseRegion) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Makes the preset's filters the current ones. A region ID of zero or less clears the region.
      */
     public static void savePickListFilterPresetFilter(PickListFilterPreset preset)
     {
@@ -74,7 +86,7 @@
         pickedFilter = preset.getPickedFilter();
         flaggedFilter = preset.getFlaggedFilter();
         isMostExpensiveFilter = preset.getIsPrimaryFilter();
-        if (preset.getWarehouseRegionId() > 0)
+        if (isRegionId(preset.getWarehouseRegionId()))
         {
             WarehouseRegion region = new WarehouseRegion();
             region.setLocationRegionID(preset.getWarehouseRegionId());
@@ -85,4 +97,28 @@
             warehouseRegion = null;
         }
     }
+
+    /**
+     * True when the filter value is set and is not its ALL value.
+     */
+    private static boolean isActive(Enum<?> value, Enum<?> all)
+    {
+        return value != null && value != all;
+    }
+
+    /**
+     * True when the region is set and names a real region.
+     */
+    private static boolean isRegionActive(WarehouseRegion region)
+    {
+        return region != null && isRegionId(region.getLocationRegionID());
+    }
+
+    /**
+     * True when the ID names a real region; an ID of zero or less means every region.
+     */
+    private static boolean isRegionId(long regionId)
+    {
+        return regionId > 0;
+    }
 }
